ListItemContent's two item kinds repeat the same surrounding steps almost line for line: casting the scope and composer, the `$this$item` check, the `S` test on the changed flags, the `V()` fallback and the shared return value. Only the drawn body differs. The rule-section branch also works out its last flag through a roundabout `isLast` variable and a ternary instead of a plain comparison. Any fix to the common part has to be made twice. The common handling should live in one place and the last-flag expression should read directly, with every kind drawing and failing exactly as it does today.

Today `a` switches on `kind`, and each branch does the same things. It casts its stored fields, then casts `scope` to `y.c_2` and `composer` to `y0.p_2`, unboxes `s` into `changed` and calls `he.j_2.f(itemScope, "$this$item")`. It then asks `composerValue.S(changed & 1, (changed & 0x11) != 16)` and either draws its body or calls `composerValue.V()`, and finally returns `td.o_2.a`. Nine lines are identical in both branches. Only the call in the middle differs: `AccountScreensKt.showRuleSection` for kind 0 and `PostScreensKt.TopicRow` otherwise. Any change to the skip logic or the scope check would have to be made in both branches and kept in step by hand.

The rule-section branch has a second awkwardness. It declares `boolean isLast = true` before the `S` check and passes `index != JsonMappers.lastIndex(items) ? false : isLast` as the last flag. Since `isLast` is never anything but true, that expression is just `index == JsonMappers.lastIndex(items)`. The temporary `int index = this.index` adds nothing either, because the field is final.

I want one private static helper, `drawItem`, that takes the raw `scope`, `composer` and `s` plus the body to run. It does the casts, the `$this$item` check, the `S` test and the `V()` fallback, then returns `td.o_2.a`. The body is a `java.util.function.Consumer<y0.p_2>`. It is in the standard library and needs only one new import. An expression lambda accepts the draw call whatever it returns. Each case keeps its own field casts and then returns `drawItem(scope, composer, s, composerValue -> ...)`.

The code suggests another shape: hoist the whole prologue above the switch and branch only inside the `S` test. I am not taking it because it would change when the field casts happen. Today a kind that does not match the stored fields fails with `ClassCastException` on `this.first` before the scope or composer is touched, whether or not `S` would return true. The header comment warns about exactly that failure. With the casts left at the top of each case and the helper called afterwards, the order stays as it is: field casts, then scope and composer casts, then the check, then `S`. A wrong kind fails the same way at the same point. The work that used to sit inside the `S`-true block stays inside it because it moves into the lambda. That covers the `lastIndex` call and `ge.Function1.of(onClick)`, so neither runs when the composer skips.

Take the rule-section example the existing comment describes, where `lastIndex` returns 2. At index 0 the old code passes first `true` and last `index != 2 ? false : true`, which is `false`. The new code passes `0 == 0` and `0 == 2`, so the pair is again (true, false). At index 2 the old code gives `false` and `2 != 2 ? false : true`, which is `true`. The new code gives `false` and `2 == 2`, which is `true`. Index 1 gives (false, false) under both. Evaluation order is unchanged too: `this.index == 0` is computed before `lastIndex(items)` in the argument list, as before.

For the topic row with `changed` equal to 16, `(changed & 0x11) != 16` is false and `changed & 1` is 0. Whatever `S` answers for that, both versions act the same. If it returns false, `V()` is called and `td.o_2.a` is returned without touching `onClick`. If it returns true, `TopicRow(text, this.index, ge.Function1.of(onClick), composerValue, 0)` runs with the same arguments as today.

Callers are unaffected. The constructor, the public fields and the `a` signature stay as they are. The call that builds a kind 0 item from a `RuleSectionPresentation`, an index and a list, and the one that builds kind 1 from a subtitle, a count and a handler, compile and behave as before. The comments about `S` and the first/last flags move with the code they describe. The flag comment still holds word for word. The `isLast` variable it never mentioned goes away.

A test should pin down three things. First, the first/last flags for indices 0, 1 and `lastIndex` of a three-item list. Second, that `V()` is called and no draw happens when `S` returns false, for both kinds. Third, that constructing kind 0 with a `String` in `first` still throws `ClassCastException` before the composer is consulted.

@@ -11,6 +11,7 @@
 import app.publish.PostScreensKt;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ListItemContent implements ge.Function3 {
     public final int kind;
@@ -32,42 +33,38 @@
                 {
                     RuleSectionPresentation presentation = (RuleSectionPresentation) this.first;
                     List items = (List) this.second;
-                    y.c_2 itemScope = (y.c_2) scope;
-                    y0.p_2 composerValue = (y0.p_2) composer;
-                    int changed = (Integer) s;
-                    he.j_2.f(itemScope, "$this$item");
-                    boolean isLast = true;
-                    // The low bit of changed and the result of the 0x11 mask are both passed to S.
-                    // For changed = 16 the second argument is false.
-                    if (composerValue.S(changed & 1, (changed & 0x11) != 16)) {
-                        int index = this.index;
-                        // The first flag is index == 0 and the last flag is index ==
-                        // JsonMappers.lastIndex(items). When lastIndex returns 2, index 0 gives
-                        // (true, false), index 2 gives (false, true) and index 1 gives (false,
-                        // false).
-                        AccountScreensKt.showRuleSection(presentation, index == 0, index != JsonMappers.lastIndex(items) ? false : isLast, composerValue, 0);
-                    } else {
-                        composerValue.V();
-                    }
-                    return td.o_2.a;
+                    // The first flag is index == 0 and the last flag is index ==
+                    // JsonMappers.lastIndex(items). When lastIndex returns 2, index 0 gives
+                    // (true, false), index 2 gives (false, true) and index 1 gives (false,
+                    // false).
+                    return drawItem(scope, composer, s, composerValue -> AccountScreensKt.showRuleSection(presentation, this.index == 0, this.index == JsonMappers.lastIndex(items), composerValue, 0));
                 }
             default:
                 {
                     String text = (String) this.first;
                     ge.c_2 onClick = (ge.c_2) this.second;
-                    y.c_2 itemScope = (y.c_2) scope;
-                    y0.p_2 composerValue = (y0.p_2) composer;
-                    int changed = (Integer) s;
-                    he.j_2.f(itemScope, "$this$item");
-                    if (composerValue.S(changed & 1, (changed & 0x11) != 16)) {
-                        // onClick is adapted with ge.Function1.of, then handed to TopicRow along
-                        // with this item's index.
-                        PostScreensKt.TopicRow(text, this.index, ge.Function1.of(onClick), composerValue, 0);
-                    } else {
-                        composerValue.V();
-                    }
-                    return td.o_2.a;
+                    // onClick is adapted with ge.Function1.of, then handed to TopicRow along
+                    // with this item's index.
+                    return drawItem(scope, composer, s, composerValue -> PostScreensKt.TopicRow(text, this.index, ge.Function1.of(onClick), composerValue, 0));
                 }
         }
     }
+
+    // Shared by every kind: checks the item scope, then runs body when S allows drawing and
+    // calls V otherwise. The fields are cast by the caller before this runs, so a mismatched
+    // kind still fails before the composer is touched.
+    private static Object drawItem(Object scope, Object composer, Object s, Consumer<y0.p_2> body) {
+        y.c_2 itemScope = (y.c_2) scope;
+        y0.p_2 composerValue = (y0.p_2) composer;
+        int changed = (Integer) s;
+        he.j_2.f(itemScope, "$this$item");
+        // The low bit of changed and the result of the 0x11 mask are both passed to S.
+        // For changed = 16 the second argument is false.
+        if (composerValue.S(changed & 1, (changed & 0x11) != 16)) {
+            body.accept(composerValue);
+        } else {
+            composerValue.V();
+        }
+        return td.o_2.a;
+    }
 }
